The start run leaves output only for the home screen. On a first start the launcher shows a consent dialog, but the run clicks through it without recording anything, so nobody can check the dialog's wording or layout without a device. The dialog should leave the same kind of output as the home screen: its visible texts printed and a picture saved next to the home screen's. The two printed blocks need to be told apart. When no dialog appears, an old dialog picture from an earlier run must not remain, because it would look like this run's.

Today `start` waits until either the launcher finishes or `ShadowDialog.getLatestDialog()` is a `PermissionsDialog`. If the launcher has not finished, it looks up the view with text "同意" in the dialog's decor view and clicks it. Nothing else happens to the dialog. All the inspection output comes later: `printTexts(screen)` on MainActivity's decor view, then a bitmap drawn from that view and written to target/screenshot-main.png, then a "screenshot: " line. So the first screen a new user sees leaves no trace, even though the file's header says the run exists to produce text and picture output for inspection.

The dialog has to be recorded before the click, because accepting it dismisses it and its decor view stops being shown. `printTexts` returns early for a view that is not shown, so calling it afterwards would print nothing. I take the decor view once into a local, print its texts, save its picture, and then pass the same local to `withText` for the click. The click itself does not change.

The bitmap code is currently written inline for the main screen, and the output file is built inline as well. I could copy those lines into the consent branch, but then two copies of the size, config and compress choices would drift apart. Instead I move them into a private `saveScreenshot(View, File)` and give the path resolution its own small `output(String)`, which keeps the project.dir fallback to ".". The main screen then calls `saveScreenshot(screen, output("target/screenshot-main.png"))`. It writes the same file, still as ARGB_8888 PNG at quality 100, and still prints "screenshot: " followed by the file. The comment about the bitmap taking the decor view's size moves with the code and now speaks of the view it is given. The helper declares `IOException`, so `java.io.IOException` is imported. The test method keeps `throws Exception`.

The dialog's window is probably not full screen. The fixed qualifiers give a 720 by 1280 pixel home screen, but the dialog's decor view takes its own window's size, so its picture will usually be smaller. The header comment claims the saved image is 720 by 1280 pixels, which becomes untrue for the second image, so I reword it to say that this holds for the home screen and that the dialog's image follows its window. The class javadoc also names target/screenshot-main.png as the only output, so it gains the consent file and the headings.

There is one new failure mode. `Bitmap.createBitmap` rejects a width or height of zero. The main screen is only captured after the grid has rows, and by then it has been laid out. The dialog is captured as soon as it is the latest dialog. Its decor view has very likely been measured by then, since `idleUntil` probably runs the looper, but I cannot rule out a zero size. A thrown exception there would abort the whole run before the main screen is reached. So the helper checks `getWidth() == 0 || getHeight() == 0`, prints "no screenshot, view not laid out: " with the file, and returns. For the main screen this check never fires in practice, so its behaviour does not change.

With two screens printing texts one after the other, stdout needs markers. I print "-- consent --" before the dialog's texts and "-- main --" before the home screen's texts. That is a visible change to the run's output: the main block now starts with a heading line it did not have before. Since this output exists only for people to read and nothing parses it, a heading is the clear choice.

Stale files matter because the run is meant to be inspected after the fact. On a start where consent is already stored, the launcher finishes by itself and no dialog appears. A target/screenshot-consent.png left by an earlier run would then sit beside a fresh screenshot-main.png and suggest that this run showed the dialog. In that branch I delete the consent file. When the delete succeeds I print "stale screenshot removed: " with the path, and when there was no file I print nothing. I resolve the consent file before the branch so that both arms use the same path.

Take a first start where the dialog appears. Under the present lines, stdout holds only the home screen's visible texts and then "screenshot: ./target/screenshot-main.png", when project.dir is unset. Under the new lines, it holds "-- consent --", the dialog's visible texts (the "同意" button's text among them, if that view is a shown TextView, as `withText` suggests), and "screenshot: ./target/screenshot-consent.png". Then come "-- main --", the home texts and the same main screenshot line as before, and target gains a second PNG. Now take a start where consent is already stored and an old consent picture lies in target. Today that file stays. With the change it is removed and one "stale screenshot removed" line appears before "-- main --".

Nothing about the start sequence itself changes. The wait condition, the click on "同意", `openNext(MainActivity.class)` and the wait for rows in `R.id.ry` all stay as they are. `printTexts` is untouched. It already skips hidden subtrees and views without an on-screen area, and that works the same for a dialog decor view.

This test asserts nothing by design, so no check is dropped. What a reader should be able to confirm after a first-start run is that both PNGs exist, that the consent one is no larger than 720 by 1280, and that the consent block lists the dialog's button texts. After a run where consent is already stored, they should see that no consent PNG remains.

@@ -1,7 +1,8 @@
 /*
  * Runs the real start sequence once and leaves text and picture output for inspection instead of
- * asserting on it. The fixed qualifiers make the screen 360 by 640 dp at xhdpi, so the saved image
- * is 720 by 1280 pixels.
+ * asserting on it, for the consent dialog when it appears and for the home screen. The fixed
+ * qualifiers make the screen 360 by 640 dp at xhdpi, so the home screen's image is 720 by 1280
+ * pixels; the dialog's image takes the size of the dialog's own window.
  */
 package com.prilania.flower;
 
@@ -30,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import con.hsqbcal.jyv.R;
 
 /**
  * The app's start with Robolectric as its host (README: `mvn test -Dtest=StartApp`): LauncherActivity runs,
- * consents on this first start, and hands on to MainActivity, whose texts are printed and whose
- * screen is written to target/screenshot-main.png.
+ * consents on this first start, and hands on to MainActivity. Before consent is given, the dialog's
+ * texts are printed under "-- consent --" and the dialog is written to
+ * target/screenshot-consent.png; MainActivity's texts follow under "-- main --" and its screen is
+ * written to target/screenshot-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,22 +53,46 @@
         // Either outcome ends the wait: the launcher finishes by itself when consent is already
         // stored, or it shows the consent dialog.
         idleUntil(() -> launcher.isFinishing() || ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+        File consentFile = output("target/screenshot-consent.png");
         if (!launcher.isFinishing()) {
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+            // The dialog is recorded before it is accepted, since the click dismisses it and a
+            // dismissed dialog is no longer shown.
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            System.out.println("-- consent --");
+            printTexts(dialog);
+            saveScreenshot(dialog, consentFile);
+            withText(dialog, "同意").performClick();
+        } else if (consentFile.delete()) {
+            // A picture from an earlier run would otherwise look like this run's consent screen.
+            System.out.println("stale screenshot removed: " + consentFile);
         }
         MainActivity main = openNext(MainActivity.class);
         // The screenshot is taken only once the home grid has rows, so the picture does not show
         // an empty list.
         idleUntil(() -> count(main.findViewById(R.id.ry)) > 0);
         View screen = main.getWindow().getDecorView();
+        System.out.println("-- main --");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour, and a
-        // quality of 100 has no effect on lossless PNG.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        saveScreenshot(screen, output("target/screenshot-main.png"));
+    }
+
+    private static File output(String path) {
         // project.dir sets where target lies; without it the file goes under the working
         // directory.
-        File file = new File(System.getProperty("project.dir", "."), "target/screenshot-main.png");
+        return new File(System.getProperty("project.dir", "."), path);
+    }
+
+    private static void saveScreenshot(View view, File file) throws IOException {
+        // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid
+        // out yet is reported instead of ending the run.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no screenshot, view not laid out: " + file);
+            return;
+        }
+        // The bitmap takes the view's laid-out size; ARGB_8888 keeps full colour, and a quality
+        // of 100 has no effect on lossless PNG.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
